Clearing the customer's session is all or nothing. clearSession always drops the delivery customer, the current country's address, the store data and the session flags together, and only the promo code is optional. A screen that wants to forget the store and cart but keep the delivery details, or forget just the address, cannot do so without reaching into the helpers' preference stores itself. Let callers choose which parts of the session to clear, leaving the rest alone. Existing clearSession calls must keep removing exactly what they remove today, in the same order.

clearSession takes one Boolean, and that Boolean decides only about the promo code. Everything else in the method runs unconditionally: the customer key is removed, then the address key for the current country, then clearStore is called, and then the flags go. A caller therefore has two choices, both of which wipe the delivery customer and the address.

That is too coarse for what the class holds. The customer, the address, the store data and the flags describe different things, and they do not have to become stale at the same moment. A customer who switches to another store may still want the same address, and a customer who discards an address may still have a valid cart. Neither case can be expressed through this class today.

The class does expose its helpers as public properties, so a screen could call remove on the right preference store itself. That would spread the key strings and the rule about the country-dependent address key into other classes. This class exists to own that knowledge, so the choice belongs here.

The callers I know of matter for compatibility. GuestAccountExistsViewModel and GuestCreateAccountViewModel both call clearSession with orderRepository.isPickup(), so the Boolean method has to keep its signature and its effect. DeliveryViewModel reads the address and Cardinal3DSRequestBuilder reads the customer, which shows that both values are used well beyond this class and that losing them needlessly has a cost.

I considered adding more Boolean parameters to clearSession. A call with four or five positional Booleans is hard to read, and it is easy to swap two of them without the compiler noticing. An enum called SessionPart, passed as a Set, names each part at the call site and lets callers combine parts freely. The parts are PROMO_CODE, CUSTOMER, ADDRESS, STORE and FLAGS.

I give the selective method its own name, clearSessionParts, instead of overloading clearSession. With two methods of the same name, an untyped argument matcher in a test could become ambiguous, and a distinct name also tells the reader that the clear may be partial. clearSession then becomes a thin call that passes every part, or every part except PROMO_CODE when its flag is false. There is only one clearing path, so the full and the partial clear cannot drift apart.

The promo code needs the most care, because today's flag does two jobs. It guards the removal of "promo_code", and it is also handed to clearStore. I keep that link by computing clearPromoCode from the set once and using it in both places. Asking for STORE without PROMO_CODE calls clearStore(false), which is what clearSession(false) does now.

The opposite combination is less obvious. Asking for PROMO_CODE without STORE removes the "promo_code" entry and never calls clearStore. If clearStore does some promo work of its own when it receives true, which is probable given the parameter, that work does not happen in this case. I think this is right, since the caller has not asked for store data to be touched, but it deserves a sentence in the KDoc so that nobody has to discover it.

I keep the flags as a single part. The keys are "cartCache", "inStorePaymentSelected", "Disable_Abandon_Cart" and "disable_smartstore", and today they always go together. Splitting them would mean guessing which of them belongs to the cart and which to the store, and a wrong guess would leave inconsistent state behind. A finer split can follow if a caller needs one. The removals move into a small private method, and the address removal gets one as well, so clearSessionParts reads as a plain list of decisions.

The address part keeps its present limit. The key comes from getCurrentDeliveryAddressKey at the moment of clearing, so only the current country's address is removed and addresses saved under other countries stay. The documentation of ADDRESS says so, because a caller choosing that part by name could otherwise expect every address to disappear.

Take clearSession(false) as a first example. Under the present lines "promo_code" stays, the customer key and the current address key are removed, clearStore receives false, and the flags are removed. Under the new lines the set is CUSTOMER, ADDRESS, STORE and FLAGS, so the same removals happen in the same order and clearStore again receives false. With true, PROMO_CODE is in the set too, "promo_code" is removed first, and clearStore receives true, as before.

As a second example, take a caller that wants a fresh store and cart but the same delivery details. The nearest call today is clearSession(false), after which hasKey is false for the customer key and getCurrentDeliveryCustomer returns null. With clearSessionParts(setOf(SessionPart.STORE, SessionPart.FLAGS)) this class removes neither the customer key nor the address key, so a saved customer can still be read. An empty set passes through every condition and removes nothing.

The customer key is currently written out as a literal in the clear, in the hasKey check, in the read and in the save. Once CUSTOMER is something a caller can ask for by name, it has to mean exactly the entry that the getter and the saver use. I put the string into one private constant, CUSTOMER_KEY, and use it in all four places. The value stays character for character the same, so customers that are already saved remain readable. The comment on saveCurrentDeliveryCustomer and the file's opening comment also need to mention the partial clear, because the latter says that reads after a clear yield null, and that now holds only for a part that was cleared.

A test should first pin down compatibility: clearSession with true and with false must produce the removals described above, including the argument that clearStore receives. Then each part should be cleared alone, checking that its own keys go and that the other stores receive no remove call. The two promo combinations deserve their own cases: STORE alone must call clearStore(false), and PROMO_CODE alone must not call clearStore at all. A last case with an empty set should verify that nothing is touched.

@@ -3,8 +3,8 @@
  * customer, the per-country current delivery address, the previous store and several flags. Each
  * helper passed in supplies its own preference store, and this class reads and writes those stores
  * directly with fixed keys. clearSession removes these keys and the store data, and removes the
- * promo code only on request. The getters return null when their key is missing, so reads after a
- * clear yield null.
+ * promo code only on request; clearSessionParts removes only the parts it is given. The getters
+ * return null when their key is missing, so reads of a part that was cleared yield null.
  */
 package app.delivery
 
@@ -17,6 +17,30 @@
 import com.alvolio.data.Store
 import com.alvolio.webservice.json.DeliveryAddress
 import com.alvolio.webservice.json.DeliveryCustomer
+
+/**
+ * The parts of the session state that can be cleared on their own, in the order in which they are
+ * cleared.
+ */
+enum class SessionPart {
+    /** The "promo_code" entry. When STORE is cleared too, clearStore is told to include it. */
+    PROMO_CODE,
+
+    /** The current delivery customer. */
+    CUSTOMER,
+
+    /** The address saved for the current country; addresses of other countries stay. */
+    ADDRESS,
+
+    /** The data that StoreDataHelper.clearStore removes. */
+    STORE,
+
+    /**
+     * The entries "cartCache", "inStorePaymentSelected", "Disable_Abandon_Cart" and
+     * "disable_smartstore", which are always cleared together.
+     */
+    FLAGS
+}
 
 class CustomerSessionManager(
     val storeDataHelper: StoreDataHelper,
@@ -36,19 +60,44 @@
      * reads that flag with a default of false.
      */
     fun clearSession(clearPromoCode: Boolean) {
+        val allParts = SessionPart.values().toSet()
+        clearSessionParts(if (clearPromoCode) allParts else allParts - SessionPart.PROMO_CODE)
+    }
+
+    /**
+     * Removes only the given parts; an empty set removes nothing. PROMO_CODE without STORE removes
+     * just the "promo_code" entry, because clearStore is then not called at all. STORE without
+     * PROMO_CODE clears the store data the way clearSession(false) does.
+     */
+    fun clearSessionParts(parts: Set<SessionPart>) {
+        val clearPromoCode = SessionPart.PROMO_CODE in parts
+
         if (clearPromoCode) {
             promoCodeRetainerHelper.sharedPreferencesHelper.remove("promo_code")
         }
-        deliveryCustomerDataHelper.sharedPreferencesHelper.remove("current_delivery_customer_pref_key")
+        if (SessionPart.CUSTOMER in parts) {
+            deliveryCustomerDataHelper.sharedPreferencesHelper.remove(CUSTOMER_KEY)
+        }
+        if (SessionPart.ADDRESS in parts) {
+            clearCurrentDeliveryAddress()
+        }
+        if (SessionPart.STORE in parts) {
+            // The promo code choice is also passed to clearStore.
+            storeDataHelper.clearStore(clearPromoCode)
+        }
+        if (SessionPart.FLAGS in parts) {
+            clearFlags()
+        }
+    }
 
+    private fun clearCurrentDeliveryAddress() {
         // The key depends on the current country, so only that country's address is removed;
         // addresses saved under other countries stay.
         val currentDeliveryAddressKey = currentDeliveryAddressHelper.getCurrentDeliveryAddressKey()
         currentDeliveryAddressHelper.sharedPreferencesHelper.remove(currentDeliveryAddressKey)
+    }
 
-        // The clearPromoCode flag is also passed to clearStore; "promo_code" above is removed only
-        // when it is set.
-        storeDataHelper.clearStore(clearPromoCode)
+    private fun clearFlags() {
         sharedPreferencesHelper.remove("cartCache")
         sharedPreferencesHelper.remove("inStorePaymentSelected")
         sharedPreferencesHelper.remove("Disable_Abandon_Cart")
@@ -87,11 +136,11 @@
     fun getCurrentDeliveryCustomer(): DeliveryCustomer? {
         var currentDeliveryCustomer: DeliveryCustomer? = null
 
-        if (deliveryCustomerDataHelper.sharedPreferencesHelper.hasKey("current_delivery_customer_pref_key")) {
+        if (deliveryCustomerDataHelper.sharedPreferencesHelper.hasKey(CUSTOMER_KEY)) {
             Timber.tag("SHAREDPREF").d(" - getCurrentDeliveryCustomer")
             currentDeliveryCustomer = deliveryCustomerDataHelper.sharedPreferencesHelper.readObject(
                 DeliveryCustomer::class.java,
-                "current_delivery_customer_pref_key"
+                CUSTOMER_KEY
             ) as DeliveryCustomer
         }
 
@@ -121,17 +170,22 @@
     }
 
     /**
-     * Overwrites the customer under the same key that getCurrentDeliveryCustomer reads and
-     * clearSession removes.
+     * Overwrites the customer under the same key that getCurrentDeliveryCustomer reads,
+     * clearSession removes, and clearSessionParts removes when given SessionPart.CUSTOMER.
      */
     fun saveCurrentDeliveryCustomer(deliveryCustomer: DeliveryCustomer) {
         Timber.tag("SHAREDPREF").d(" - saveCurrentDeliveryCustomer - deliveryCustomer")
 
         deliveryCustomerDataHelper.sharedPreferencesHelper.writeObject(
             deliveryCustomer,
-            "current_delivery_customer_pref_key"
+            CUSTOMER_KEY
         )
     }
 
     val deliveryLocalDataSource: DeliveryCustomerDataHelper get() = deliveryCustomerDataHelper
+
+    private companion object {
+        /** The one key under which the current delivery customer is saved, read and cleared. */
+        const val CUSTOMER_KEY = "current_delivery_customer_pref_key"
+    }
 }
